If the first load of the sound-and-light settings fails, the screen is stuck showing placeholder values. Nothing loads them again. Flipping a switch changes the screen but is never sent. Tapping the time, frequency, level, type or light-duration rows still opens the detail screens with the placeholder block, so a detail screen may save those defaults to the device. After a failed load, touching any row or switch should try the load again instead of acting on placeholder data. No detail screen should open until the real settings have arrived. Only one load request should be in flight at a time.

Today initEventAndData builds a placeholder SoundLightWarnSettingParam with empty light, audio and schedule parts. It then sends one AppGetDeviceParamRequestPacket asking for "cap40". If that request succeeds with ResultCode 0, the reply is swapped in, mParamLoaded becomes true and updateSettingParam renders it. If it fails, or returns a non-zero ResultCode, the activity shows a toast and never asks again. The only way to retry is to leave the screen and come back.

The switch rows already account for a failed load in one way. saveData returns early while mParamLoaded is false, so the placeholder's defaults are never sent. But the user gets no feedback. The switch flips, the placeholder field changes, and nothing reaches the device.

The detail rows have a bigger gap. onViewClicked passes mWarnSettingParam to WarnTimeActivity, VolumeFrequencyActivity, WarnVolumeLevelActivity, VolumeTypeActivity and WarnLightTimeActivity without checking mParamLoaded. After a failed load that argument is the placeholder. Those screens probably save the whole block they were given, as the posted block from VolumeFrequencyActivity suggests. The mParamLoaded guard in saveData only covers the switch path, so a detail screen opened at that moment could push placeholder values as the device's settings. The rows are reachable in this state. A user who turns the main switch on before any load has succeeded makes updateSettingParam show every row, because the placeholder's un_switch becomes 1.

I want one behaviour for both kinds of interaction. While no load has succeeded, touching a row or switch asks for the block again instead of acting on the placeholder. To do that, the request code moves out of initEventAndData into a private loadParam method. initEventAndData calls it once, just as it sends the request today. onViewClicked calls it and returns early when mParamLoaded is false, so no detail screen opens. saveData calls it on the same early-return branch where it now just returns, so every switch handler gets the retry without its own branch.

I also add a private mLoading flag. Otherwise a user tapping a row several times while the network is slow would send a request per tap. loadParam does nothing when mParamLoaded is already true or mLoading is true. It sets mLoading before sending and clears it first thing in both onSuccess and onFailure. Clearing it before the ResultCode check matters. If the cast of devParams.get(0) throws, the flag is already false and a later touch can still retry. Both callbacks probably run on the main thread, because onSuccess already calls updateSettingParam, which touches views. So a plain boolean field is enough, with no synchronisation.

I considered disabling the rows and switches until the load succeeds, or hiding them. That would need the enabled-state API of ItemViewForSetting, which this activity does not use yet. It would also leave the user with no way to retry except leaving the screen. Turning the touch itself into a retry uses only calls the activity already makes and needs no new string resource. The existing request_failed toast still reports a failed retry. I also did not add a periodic or automatic retry. A failing server would then be asked repeatedly with no user intent behind it.

One consequence deserves a plain statement. A switch flipped before the load has succeeded still writes into the placeholder, as it does today. When the retried load succeeds, the loaded block replaces mWarnSettingParam and updateSettingParam re-renders every row from it. The user's pre-load flip is dropped and the switches show what the device actually holds. I think that is right. Sending the flip on top of a block the user never saw would mix a guess with real settings. The comment in saveData will say that the change asks for the block again and that its arrival drops what was written into the placeholder.

Example one: the initial load fails and the user taps item_volume_frequency. Today VolumeFrequencyActivity opens with the placeholder block, whose audio fields hold whatever defaults a fresh Audio has. Afterwards no screen opens and a new "cap40" request goes out. If it succeeds, the rows show the device's values and the next tap opens the detail screen with the loaded block. If it fails again, the request_failed toast appears and mLoading is false again, ready for the next tap.

Example two: the initial load returns a non-zero ResultCode and the user turns item_warn_light on. Today light.un_switch becomes 1 on the placeholder, saveData returns, and the screen shows the light on although nothing was sent. Afterwards the same field is written, and saveData sees mParamLoaded false and calls loadParam. If the device block arrives with light.un_switch 0, updateSettingParam resets the light switch to off, which is the truth. For the main switch, the handler calls updateSettingParam right after saveData with whatever mWarnSettingParam is at that moment. That is correct whether the reply arrives before that call or after it.

Once a load has succeeded, nothing changes. saveData sends as before, onViewClicked opens the detail screens as before, and loadParam returns immediately if anything calls it. The EventBus registration, the cap40 request contents and the AppSetDeviceParamRequestPacket format stay the same. Callers start the activity exactly as before.

Several comments need mending so they stay true. These are the class header's description of saveData and the rows, the field comment on mParamLoaded, the onFailure comment that today says switch changes are never sent, and the remark in onCheckedChanged that nothing is sent until the block is loaded. Each now mentions the retry, except the mParamLoaded comment, which now mentions the onViewClicked check.

A test should pin down four things. After a failed load, a row click starts no activity and sends exactly one get request. Two clicks while that request is outstanding still send only one. A switch flip after a failed load sends a get request and never a set request. After a successful retry, a row click starts the detail screen with the loaded block, and a switch flip sends a set request carrying that block.

@@ -3,10 +3,11 @@
  * SoundLightWarnSettingParam. initEventAndData first fills that field with an empty block whose
  * light, audio and schedule parts exist. It then asks the platform for the "cap40" block and, on
  * success, swaps it in and renders it with updateSettingParam. The three switch rows write into
- * the shared block and send all of it through saveData, which stays silent until that first load
- * has succeeded. The other rows open detail screens with the block; VolumeFrequencyActivity posts
- * its saved block over EventBus, and the main-thread subscriber updateSettingParam re-renders from
- * it.
+ * the shared block and send all of it through saveData, which sends nothing until that first load
+ * has succeeded and asks for the block again instead. The other rows open detail screens with the
+ * loaded block, and before a load has succeeded they only ask for it again. VolumeFrequencyActivity
+ * posts its saved block over EventBus, and the main-thread subscriber updateSettingParam re-renders
+ * from it.
  */
 package com.misavo.ui.setting.soundlignt;
 
@@ -64,9 +65,14 @@
     SoundLightWarnSettingParam mWarnSettingParam;
     /**
      * True only after a load with ResultCode 0; saveData checks it so the placeholder's default
-     * values are never sent.
+     * values are never sent, and onViewClicked checks it so no detail screen gets the placeholder.
      */
     private boolean mParamLoaded;
+    /**
+     * True while a "cap40" request from loadParam is still out, so repeated touches before a
+     * successful load send one request at a time.
+     */
+    private boolean mLoading;
 
     /**
      * Parallel to volumeNos: the name at index i belongs to the code at index i of volumeNos.
@@ -104,6 +110,17 @@
         mItemVolumeWarn.setOnCheckedChangeListener(this);
         mItemWarnLight.setOnCheckedChangeListener(this);
 
+        loadParam();
+    }
+
+    /**
+     * Asks the platform for the "cap40" block. Runs once from initEventAndData and again whenever a
+     * row or switch is touched while no load has succeeded. Does nothing once a load has succeeded
+     * or while a request is still out.
+     */
+    private void loadParam() {
+        if (mParamLoaded || mLoading) return;
+        mLoading = true;
         AppGetDeviceParamRequestPacket reqPacket = new AppGetDeviceParamRequestPacket();
         reqPacket.DeviceId = mDeviceId;
         // The reply is read as one block: the first entry of devParams, cast to
@@ -112,6 +129,7 @@
         BasicApi.INSTANCE.sendPlatformCmd(reqPacket, new BasicApi.PlatformCmdCallback() {
             @Override
             public void onSuccess(ResponsePacket packet) {
+                mLoading = false;
                 if (packet.ResultCode == 0) {
                     AppGetDeviceParamResponsePacket responsePacket = (AppGetDeviceParamResponsePacket) packet;
                     mWarnSettingParam = (SoundLightWarnSettingParam) responsePacket.devParams.get(0);
@@ -123,8 +141,9 @@
 
             @Override
             public void onFailure(String errMsg, Exception e) {
+                mLoading = false;
                 // After a failed load mParamLoaded stays false, so switch changes show on screen
-                // but are never sent.
+                // but are never sent; the next touch on a row or switch asks for the block again.
                 showToast(getString(R.string.request_failed));
             }
         });
@@ -144,6 +163,12 @@
             R.id.item_warn_light_time
     })
     public void onViewClicked(View view) {
+        // Until a load has succeeded the block is only the placeholder, so no detail screen opens;
+        // the click asks for the block again instead.
+        if (!mParamLoaded) {
+            loadParam();
+            return;
+        }
         // Each row passes the device id and the current block; a detail screen's changes come back
         // here when it posts a block over EventBus, as VolumeFrequencyActivity does.
         switch (view.getId()) {
@@ -175,7 +200,7 @@
                 if (mWarnSettingParam != null) {
                     mWarnSettingParam.un_switch = on ? 1 : 0;
                     // Sends the whole block, not just the changed field. Nothing is sent until
-                    // the block has been loaded.
+                    // the block has been loaded; before that the change only asks for it again.
                     saveData();
                     updateSettingParam(mWarnSettingParam);
                 }
@@ -197,8 +222,13 @@
 
     private void saveData() {
         // Before a successful load the shared block holds only placeholder defaults, and sending
-        // it would push those defaults as the device's settings.
-        if (!mParamLoaded) return;
+        // it would push those defaults as the device's settings. Instead the change asks for the
+        // block again, whose arrival re-renders every row and drops what was written into the
+        // placeholder.
+        if (!mParamLoaded) {
+            loadParam();
+            return;
+        }
         AppSetDeviceParamRequestPacket reqPacket = new AppSetDeviceParamRequestPacket();
         reqPacket.DeviceId = mDeviceId;
         reqPacket.devParams.add(mWarnSettingParam);
